Pausing a publish and resuming it before the stage in progress has ended leaves two chains running for the same request. The old stage runs on through the pause, resuming starts another one beside it, and both then carry on to the end, so a song can be registered twice and the publish post sent twice. After a resume, only one chain should go forward. A registration, lyric or post stage still in progress should be left to finish and continue from there. An accompaniment stage should start again, with the old one no longer continuing the publish.

The publish is a chain of AsyncTasks, and the only thing that holds it back is the check in each start method that the task is neither paused nor cancelled. That check is made when a stage is about to begin. It says nothing about a stage that has already begun, because each start method creates its task, executes it and forgets it. A pause therefore does not touch the stage in progress; it only prevents the next one from starting.

That is fine as long as the resume comes after the stage has ended. If it comes earlier, runAsync looks only at the request's state, sees the same unfinished stage and starts it again. The pause is over by then, so when the first stage ends its hand-over passes the check too. Both stages hand on, and nothing later in the chain merges them. I am assuming that a resume reaches the same task object and calls runAsync on it, which is probably how the upload base class works but still has to be checked.

Take a request with songId 0 that is paused while DurationProbeTask is waiting for its answer and resumed a second later. At present runAsync finds songId still 0 and executes a second DurationProbeTask, so the song is registered twice and each probe goes on to the following stages. With the stage remembered, runAsync sees that the probe is still running and returns. The probe then finishes, finds the task no longer paused and continues as the only chain.

The remedy needs one piece of state, the most recently started stage, which execute conveniently returns. A stage counts as running when it is neither finished nor cancelled. The cancelled test matters because older Android releases do not move a cancelled AsyncTask to FINISHED, and relying on the status alone could block every later run. The test belongs in runAsync and not in the start methods: DurationProbeTask, SongPrepareTask and AccompanyPrepareTask call those to hand on, probably from onPostExecute, when their own status is still RUNNING. A check there would stop the chain at its first hand-over.

Leaving the running stage alone is not right for the accompaniment. The class comment says stopRemote acts on the accompaniment file, so a pause probably stops the transfer that AccompanyPrepareTask depends on. If runAsync simply returned, that stage could wait for a transfer nobody restarts. There I cancel the old stage and let the usual selection start a fresh one. With songId 42, uploadAccompany true and accompanyPublished false, a quick resume today gives two AccompanyPrepareTasks and then two posts. Afterwards the first one is cancelled, its onPostExecute is not called, and only the second reaches startSyncPlay.

I considered cancelling whatever stage is running, for every kind of stage. It is simpler, but a registration or post request may already have reached the server, and dropping its result only to send it again keeps the very duplicate I want to avoid. Cancelling at the moment of the pause is worse still, since it would throw away a registration that would otherwise complete quietly. For the accompaniment I use cancel(false), because an interrupt could surface in the stage as a failure and end the whole publish with an error.

Some things rest on the stage classes and need checking. The three stages left to finish must not return early on a pause without handing on, or a quick resume would leave the publish idle. AccompanyPrepareTask must call startSyncPlay from onPostExecute, not from the background, for the cancel to silence it. A retry made from inside an error callback would also arrive before the failed stage counts as finished and, unless that stage is the accompaniment, would be ignored. The new field is unsynchronised, which suits AsyncTask's usual use from the main thread.

A test should resume during the probe and expect one registration and one post, then resume during the accompaniment and expect a second accompaniment stage but a single post. It should also resume after the stage has ended while paused, where runAsync must still start the first unfinished stage, and retry after an error, which must start a stage again.

@@ -2,12 +2,14 @@
  * Upload task that publishes a PublishRequest as a chain of AsyncTasks. runAsync picks the first
  * unfinished stage, and DurationProbeTask continues the chain after the song is registered. Each
  * start method checks that the task is neither paused nor cancelled, so a pause halts the chain
- * before the next stage begins. cancelRemote and stopRemote act on the request's accompaniment
+ * before the next stage begins. The stage in progress at a pause runs on, so runAsync takes care
+ * not to start a second chain beside it. cancelRemote and stopRemote act on the request's accompaniment
  * file through TopicCacheManager.
  */
 package com.xiaomi.topic;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.xiaomi.channel.common.listing.data.UploaderHolder;
 import com.xiaomi.channel.common.upload.UploadTask;
@@ -16,6 +18,8 @@
 
 public class MediaActionHandler extends UploadTask {
     private PublishRequest publishRequest;
+    /** The stage started last; it may still be running after a pause. */
+    private AsyncTask<?, ?, ?> currentStage;
 
     public MediaActionHandler(PublishRequest req) {
         super(req, TopicCacheManager.getInstance(), UploaderHolder.getUploader());
@@ -30,27 +34,36 @@
         return appContext.getResources().getString(resId);
     }
     
+    /**
+     * A cancelled stage does not count as running, even if its status never reaches FINISHED, as
+     * on older Android releases.
+     */
+    private boolean isStageRunning() {
+        return currentStage != null && !currentStage.isCancelled()
+                && currentStage.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
     private void startDurationProbe() {
         if (!isPaused() && !isCancelled()) {
-            new DurationProbeTask(this).execute();
+            currentStage = new DurationProbeTask(this).execute();
         }
     }
     
     final void startFileDownload() {
         if (!isPaused() && !isCancelled()) {
-            new SongPrepareTask(this).execute();
+            currentStage = new SongPrepareTask(this).execute();
         }
     }
     
     final void startPrefetch() {
         if (!isPaused() && !isCancelled()) {
-            new AccompanyPrepareTask(this).execute();
+            currentStage = new AccompanyPrepareTask(this).execute();
         }
     }
     
     final void startSyncPlay() {
         if (!isPaused() && !isCancelled()) {
-            new PublishPostTask(this).execute();
+            currentStage = new PublishPostTask(this).execute();
         }
     }
     
@@ -58,9 +71,21 @@
      * Stage order: register the song when songId is 0, then the lyric file, then the
      * accompaniment, then the publish post; e.g. a request with a songId and both flags already
      * published goes straight to the post.
+     * 
+     * When a stage from before a pause is still running, it is left to finish and continue the
+     * chain itself. Only the accompaniment stage is replaced, since the pause may have stopped
+     * the file transfer it depends on.
      */
     @Override
     protected void runAsync() {
+        if (isStageRunning()) {
+            if (!(currentStage instanceof AccompanyPrepareTask)) {
+                return;
+            }
+            // a cancelled stage gets no onPostExecute, so it cannot start the next one
+            currentStage.cancel(false);
+            currentStage = null;
+        }
         if (getPublishRequest().songId == 0) {
             startDurationProbe();
         } else if (getPublishRequest().columnPublishLrcFile && !getPublishRequest().columnLrcFilePublished) {
